The limit adjustment form always opens on an amount it picks itself: the temporary or current fixed limit in temporary mode, the floor when raising, the ceiling when lowering. A screen that already knows which amount the user wants cannot hand it over, so the user has to enter it again. Let the launching intent carry an optional long extra, "preset_amount", in the same unit as the limits, and open the form on that amount in all three modes. If it is absent or outside the allowed range, the form should start where it does today. Labels must not change.

The form decides its starting amount in each mode branch by handing one field to limitInputLayout.setCustomAmtCent. Temporary mode passes tempLimit when it is above 0 and curFixedLimit otherwise, raising passes minLimit, and lowering passes maxLimit. Nothing in those branches looks at the intent for an amount, so a caller that already has a figure in mind has no way to deliver it. The raising and lowering starts are also the edges of the range, which means the user practically always has to change the amount before the form is useful.

I want the amount to come in as an optional intent extra, because the mode already arrives that way and callers then have one place to describe what they are opening. The key becomes a public constant beside the TYPE_ values, since other screens need to use it. The extra is a long in the unit of minLimit and maxLimit, so it can be compared with the bounds directly and passed to setCustomAmtCent without conversion.

The other shape I consider is leaving the four setCustomAmtCent calls alone and overwriting the amount once after the mode chain. That is fewer touched lines, but it sets the input twice and leaves each branch claiming a start that may not hold. Instead I have each branch pass its usual amount through one small method that returns either the preset or that default. Every branch keeps its own default in plain sight, the input is set once, and the range rule lives in a single place.

The accepted range is minLimit to maxLimit with both ends included. I do not clamp an outside value to the nearest edge: a caller holding a stale figure would then open the form on an amount nobody chose, and in temporary mode the edge can differ from the normal start. Falling back to the mode's default is easier to predict. I log that the preset is ignored, without writing the amount itself. For a missing extra I use -1 as the default value; both bounds are clamped to at least 0 at the end of initLimitValues, so -1 can never be a valid amount, while 0 remains a legitimate preset when the minimum is 0.

Take raising with a fixed limit of 1000000 and a maximum of 3000000. Today the input starts at 1000000 whatever the intent contains. With a preset of 2000000 it starts at 2000000, and currentLimitText still shows the formatted 1000000 because it is set from minAmtStr. With a preset of 5000000, the value is above maxLimit, so the start is 1000000 as before. In temporary mode with tempLimit 0, curFixedLimit 1000000 and a range of 500000 to 2000000, a preset of 1500000 replaces the 1000000 start, while the label still follows the tempLimit test and reads as the fixed-amount one.

Two screens in the program, LimitManageActivity and LimitManageCurFixedActivity, build intents for this form. Since the extra is new they probably send nothing under that key, so they keep their present starting amounts, and neither has to change for this to be safe. The comment above the temporary branch calls the existing temporary limit or the fixed limit the starting amount outright; that becomes true only as a default, so I reword it.

Two things still have to be checked. The confirm button is probably evaluated from the input's amount right after this setup, in which case a usable preset opens with the button enabled; that is the wanted effect, and choosing the amount does not submit anything by itself. I also do not test the preset against the adjustment unit, because I am not certain how the input layout treats an amount that is not a multiple of it. The constant's comment therefore makes that the caller's responsibility.

A test should pin the start amount for each mode without the extra, with a preset inside the range, and with one just outside each end. Presets exactly equal to minLimit and maxLimit should be accepted, and 0 should be accepted when minLimit is 0. It is also worth asserting that the labels are identical with and without a preset, in both variants of temporary mode.

@@ -81,6 +81,18 @@
 
     public static final String TYPE_REDUCE = "1";
 
+    /**
+     * Optional long intent extra with the amount the form opens on, in the unit of minLimit and
+     * maxLimit. It is ignored when it lies outside that range. The caller has to pass a multiple
+     * of the adjustment unit; this is not checked here.
+     */
+    public static final String PRESET_AMOUNT_KEY = "preset_amount";
+
+    /**
+     * Stands for a missing preset; the bounds are never negative, so it is no valid amount.
+     */
+    private static final long NO_PRESET_AMOUNT = -1L;
+
     public TextView currentLimitText;
 
     public TextView minAmountText;
@@ -240,20 +252,21 @@
         limitInputLayout.setRange(new BigDecimal(minLimit), new BigDecimal(maxLimit));
         String minAmtStr = HuaweiCardMoneyUtil.getInstance().formatCashThousandNoSymbol(String.valueOf(minLimit));
         String maxAmtStr = HuaweiCardMoneyUtil.getInstance().formatCashThousandNoSymbol(String.valueOf(maxLimit));
-        // Temporary mode: an existing temporary limit (above 0) is the starting amount and the
-        // label offers lowering it; otherwise the fixed limit is the start. The effective date is
-        // today and the expiration comes from the server's yyyyMMdd date, reformatted.
+        // Temporary mode: an existing temporary limit (above 0) is the default starting amount and
+        // the label offers lowering it; otherwise the fixed limit is the default. A valid preset
+        // replaces only the amount, not the labels. The effective date is today and the expiration
+        // comes from the server's yyyyMMdd date, reformatted.
         if (TYPE_TEMP.equals(limitType)) {
             title = getString(R.string.huaweicard_limit_adjust_quota);
             setTitle(title);
             if (tempLimit > 0) {
                 minAmountText.setText(getString(R.string.huaweicard_limit_adjustable_down_to));
-                limitInputLayout.setCustomAmtCent(tempLimit);
+                limitInputLayout.setCustomAmtCent(resolveStartAmount(tempLimit));
                 currentLimitText.setText(HuaweiCardMoneyUtil.getInstance().formatCashThousandNoSymbol(
                         limitResponse.getMinTempLimit()));
             } else {
                 minAmountText.setText(getString(R.string.huaweicard_limit_now_fixed_amount));
-                limitInputLayout.setCustomAmtCent(curFixedLimit);
+                limitInputLayout.setCustomAmtCent(resolveStartAmount(curFixedLimit));
                 currentLimitText.setText(HuaweiCardMoneyUtil.getInstance().formatCashThousandNoSymbol(
                         limitResponse.getCurFixedLimit()));
             }
@@ -269,14 +282,14 @@
             setTitle(title);
             upToTitleText.setText(getString(R.string.huaweicard_limit_adjustable_up_to));
             upToAmountText.setText(maxAmtStr);
-            limitInputLayout.setCustomAmtCent(minLimit);
+            limitInputLayout.setCustomAmtCent(resolveStartAmount(minLimit));
             currentLimitText.setText(minAmtStr);
         } else if (TYPE_REDUCE.equals(limitType)) {
             title = getString(R.string.huaweicard_limit_reduce_fixed_amount);
             setTitle(title);
             upToTitleText.setText(getString(R.string.huaweicard_limit_adjustable_down_to));
             upToAmountText.setText(minAmtStr);
-            limitInputLayout.setCustomAmtCent(maxLimit);
+            limitInputLayout.setCustomAmtCent(resolveStartAmount(maxLimit));
             currentLimitText.setText(maxAmtStr);
             currentQuotaText.setVisibility(View.VISIBLE);
         } else {
@@ -306,6 +319,22 @@
         }
         minLimit = minLimit > 0 ? minLimit : 0;
         maxLimit = maxLimit > 0 ? maxLimit : 0;
+    }
+
+    /**
+     * Returns the preset amount from the intent when it lies within minLimit and maxLimit, both
+     * included, and defaultAmount otherwise. The bounds must be set before this is called.
+     */
+    private long resolveStartAmount(long defaultAmount) {
+        long presetAmount = new SafeIntent(getIntent()).getLongExtra(PRESET_AMOUNT_KEY, NO_PRESET_AMOUNT);
+        if (presetAmount == NO_PRESET_AMOUNT) {
+            return defaultAmount;
+        }
+        if (presetAmount < minLimit || presetAmount > maxLimit) {
+            LogHuaweiCard.info(TAG, "preset amount out of range, ignored", false);
+            return defaultAmount;
+        }
+        return presetAmount;
     }
 
     /**
